When the upcoming-event request fails, or the server's reply cannot be read, the screen shows an empty list and says nothing. The user cannot tell a network problem from a day with no events, and does not know that pulling down will retry. The exception that comes back with a failed call is thrown away. A reply that reports success but brings no body, or a success flag that is missing, would crash the callback. Failures should leave the list empty as today and also tell the user what went wrong and that they can try again.

Today `getUpcomingEvent` shows the loading dialog and sends the GET. In the callback it hides the dialog and then branches on `success`. On success it asks `geeksone.getClazz(UpcomingEventResp.class)` for the parsed body. A non-null result goes to its own `isValid`. A null result, like a failed call, goes to `mController.setEventAdapter(null)`. The `Exception e` parameter is never read. Both failure branches end the same way: the list is emptied and nothing else happens. The dialog disappears and the screen just looks like there are no upcoming events.

There are three concrete weaknesses. The first is that the user gets no signal at all. The second is that `if (success)` unboxes a `Boolean`, so a null flag from the network layer would throw inside the callback. The third is that the success branch dereferences `geeksone` without checking it. It also relies on `getClazz` returning null for a bad body. Whether it does is probably up to the JSON library underneath, and a malformed body may just as well throw. Any of these turns an error the screen could report into a crash after the dialog has already been hidden.

I want one place that handles a failed load, so the two outcomes cannot drift apart. It will be a private `onUpcomingEventFailed(String message)` that still calls `mController.setEventAdapter(null)`, so the list behaves exactly as before. It then shows a long `Toast` with the message. Toast is part of the platform, so the only new dependency is an import. I am keeping `setEventAdapter(null)` in that method rather than moving the messaging into the controller. The response class also calls `setEventAdapter(null)` when `isValid` rejects a body, and it probably has its own way of telling the user. Putting a toast inside the controller would then fire twice for that path, or fire where it was never meant to.

For the text I distinguish two cases. When the call itself fails, a private `describeFailure(e)` returns "Could not load upcoming events. Pull down to try again." If the exception carries a non-blank message, that message is appended in parentheses. When the call succeeds but no usable response comes out, the message is "Upcoming events could not be read. Pull down to try again." Both point at the pull-to-refresh gesture that already exists on `srlEvent`, so the advice is accurate. The strings live as private constants on the activity. I would rather use string resources, but no resource keys exist for these yet, and this change should not reach outside the activity.

The callback is reshaped so that `Boolean.TRUE.equals(success)` decides the branch, and a null flag counts as failure. The failure branch reports and returns early. The success branch parses into a local inside a try/catch. It treats a null `geeksone`, a thrown exception, or a null result all as "could not be read". Only after that does it assign `mUpcomingEventResp`. That keeps the field's current behaviour. On a failed call the previous value stays untouched, as it does now. On a successful call with an unreadable body the field becomes null, as it does now. The `HLoading.Dialog.Hide()` call stays first, so the comment saying the dialog closes on every outcome remains true.

Take two examples. First, the call fails with an exception whose message is "timeout". Today that gives an empty list and silence. Afterwards it gives the same empty list plus a toast reading "Could not load upcoming events. Pull down to try again. (timeout)". Second, the call succeeds but `getClazz` throws on a truncated body. Today that is an uncaught exception in the callback. Afterwards `mUpcomingEventResp` is null, the list is emptied, and the toast reads "Upcoming events could not be read. Pull down to try again." A valid body behaves exactly as today and is passed to `isValid(UpcomingEventActivity.this)`.

There are some edge cases. An exception with a null or whitespace-only message falls back to the plain sentence, so the user never sees "()" or "(null)". A null `e` on failure is handled the same way. Catching `Exception` around `getClazz` is deliberately broad. The parse failure is the condition being reported, and the catch covers nothing beyond that one call. Repeated pulls while offline each produce a toast. That is acceptable because each pull is a deliberate user action.

The class header comment says a failed call or an unparsable body passes null to `setEventAdapter`. It needs to say that the user is now also told, so it does not go stale. Nothing outside the activity changes. `mController` and `mUpcomingEventResp` keep their names and public visibility, and the response class can still reach the controller through the activity as it does today.

A test should pin down four things. A failed result with an exception message yields an emptied adapter and the request-failed text with the message appended. A failed result with a null exception yields the plain text. A success with a null `geeksone` or a throwing parse yields the bad-response text and leaves `mUpcomingEventResp` null. A success with a valid body never shows a toast from this class.

@@ -3,11 +3,14 @@
  * events once, and a pull-to-refresh gesture repeats the same fetch. getUpcomingEvent sends an
  * authenticated GET and keeps a blocking loading dialog up until the reply arrives. A parsed
  * response is stored in mUpcomingEventResp and handed to its own isValid with this activity. A
- * failed call or an unparsable body instead passes null to the controller's setEventAdapter.
+ * failed call or an unparsable body instead passes null to the controller's setEventAdapter and
+ * tells the user with a toast which of the two happened, including the exception's message when a
+ * failed call carries one, and that pulling down retries.
  */
 package com.talbefen.moveon_android.activity.event;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,9 @@
 
     public UpcomingEventCtrl mController;
     public UpcomingEventResp mUpcomingEventResp;
+
+    private static final String MSG_REQUEST_FAILED = "Could not load upcoming events. Pull down to try again.";
+    private static final String MSG_BAD_RESPONSE = "Upcoming events could not be read. Pull down to try again.";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,18 +69,40 @@
                         // outcome.
                         HLoading.Dialog.Hide();
 
-                        if (success) {
-                            mUpcomingEventResp = geeksone.getClazz(UpcomingEventResp.class);
-                            if (mUpcomingEventResp != null) {
-                                mUpcomingEventResp.isValid(UpcomingEventActivity.this);
-                            } else {
-                                mController.setEventAdapter(null);
+                        if (!Boolean.TRUE.equals(success)) {
+                            onUpcomingEventFailed(describeFailure(e));
+                            return;
+                        }
+
+                        UpcomingEventResp resp = null;
+                        if (geeksone != null) {
+                            try {
+                                resp = geeksone.getClazz(UpcomingEventResp.class);
+                            } catch (Exception parseError) {
+                                resp = null;
                             }
+                        }
+
+                        mUpcomingEventResp = resp;
+                        if (mUpcomingEventResp != null) {
+                            mUpcomingEventResp.isValid(UpcomingEventActivity.this);
                         } else {
-                            mController.setEventAdapter(null);
+                            onUpcomingEventFailed(MSG_BAD_RESPONSE);
                         }
                     }
                 })
         );
     }
+
+    private String describeFailure(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return MSG_REQUEST_FAILED + " (" + e.getMessage() + ")";
+    }
+
+    private void onUpcomingEventFailed(String message) {
+        mController.setEventAdapter(null);
+        Toast.makeText(UpcomingEventActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
